The gift card preview list cannot be narrowed to a recipient: asking the adapter for its filter throws NotImplementedError, so a search box on it would crash the screen. Make filtering work by recipient name, using the same name that the row displays. Matching should find the typed text anywhere in the name and ignore case and accents, so that "dang" finds "Đặng". Blank text should bring every recipient back. Filtering only changes which rows are displayed. The underlying data, the send callback and an unfiltered list must behave as they do today.

GiftDetailAdapter overrides getFilter, but the body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around it would not help. The adapter therefore offers a filter through its type and fails as soon as anyone asks for it.

The need follows from what the rows are. Each one previews a birthday card for one recipient, and the recipient's name is the text a user would look for in a long list. DialogGiftDetail creates the adapter with an activity, a type and a trailing lambda, and I want that call to compile and behave exactly as it does now. The constructor therefore stays untouched, and the whole feature is reached through the existing getFilter.

The row count and the bound item both come straight from mData. The quickest approach would be to remove the non-matching items from mData, but then the full list is lost and blank text could not restore it without a second copy. Other code probably reads or fills mData through the base class as well. I prefer to leave mData alone and keep the filtered rows in a separate nullable list, filteredRecipients.

Null in that list means that no filter is active, which is different from an empty list, where a filter is active and nobody matches. A small property, visibleRecipients, returns filteredRecipients when it is set and mData otherwise. Both getItemCount and onBindViewHolder have to read it. If only one of them changed, the count and the positions would refer to different lists, and rows would show the wrong people or run past the end.

The name needs the same care. At present the binding shows hrItem.fullName when it is not null, and otherwise the _FullName of the first entry in listOriginEmployee. If the filter looked only at fullName, a row displayed through the fallback could never be found by the name the user reads on it. I move this choice into getRecipientName and use it for both display and matching. An empty fullName still displays as empty, because the fallback applies only to null, as it does today.

For matching, a plain contains with ignoreCase is not enough. Names with Vietnamese diacritics are often typed without them, and the same accented letter can also be stored in composed or decomposed form. I fold both the name and the query with Normalizer in NFD form and strip the combining marks. The letter đ has no decomposition, so NFD leaves it intact, and foldAccents has to map it and its capital explicitly.

Take a list with two recipients, where the first has fullName "Đặng Ánh" and the second has a null fullName and a first _FullName of "Lê Minh". Today getItemCount gives 2, and a request for the filter throws before any text is considered. With the new code, "dang" is compared with "Dang Anh" and "Le Minh", so only the first recipient remains and the count is 1. The query "LE" leaves only the second one, which is found through the fallback name. The query "xyz" gives an empty list and a count of 0.

Blank input is trimmed first, so both "" and "  " produce an empty query. In that case performFiltering puts null in values, and publishing it puts mData back in charge of the rows. I still set count to the size of the source, because a FilterListener receives that number, and a count of 0 for a fully restored list would be misleading.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler, normally the main thread. I copy mData at the start of the worker step and match against the copy, and I assign filteredRecipients only in publishResults, directly before notifyDataSetChanged. RecyclerView then never sees the visible list change without being notified. If matching throws, the exception goes to MISACommon.handleException and the method returns null, which publishResults treats as a reason to keep the current rows. I still have to check that handleException is safe to call off the main thread.

I create the Filter once, lazily, and do not build a new object on every getFilter call. A single Filter drops its own pending request when a newer one arrives, whereas separate instances would work independently, and a slow older query could publish after a newer one. Creating it lazily also means that a screen which never filters never builds it.

One limitation deserves a comment in the code. When mData changes while a filter is active, filteredRecipients still holds the earlier matches until the filter runs again. Recomputing the matches on every getItemCount and every bind would avoid that, but it would fold every name again for each row. A caller that replaces data during a search should simply repeat its filter request. The base class may also have helpers that treat an adapter position as an index into mData, and that is worth checking before a search box is connected. With no filter active, the two always agree.

A test should pin down the two example recipients with "dang", "LE", "xyz" and blank text, and check the count, the bound name and the number passed to the FilterListener each time. It should also confirm that mData has the same contents after filtering, and that a filter matching nobody gives zero rows and not the full list. A last case should bind an adapter that has never been filtered and expect one row per item in mData. The send callback receives no recipient, so filtering does not alter what it is told, and I extend the header comment to say that the caller still decides.

@@ -4,6 +4,9 @@
  * and a gift picture and background colour chosen by the adapter-wide type. The ViewHolder binds
  * nothing itself, so every view lookup and assignment happens in onBindViewHolder. Tapping a row's
  * send button runs the shared consumer callback, and the caller decides what to send.
+ *
+ * getFilter narrows the displayed rows by recipient name, ignoring case and accents. It never changes
+ * mData, and the consumer callback is not told about it, so the caller still decides what to send.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift.cardpreview
 
@@ -22,32 +25,68 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.customview.image.AvatarView
 import com.cyretro.amis.data.entities.PreviewEntity
+import java.text.Normalizer
 
 class GiftDetailAdapter(
     context: Context,
     val type: Int,
     val consumer: () -> Unit
 ) : BaseListAdapter<PreviewEntity, GiftDetailAdapter.ViewHolder>(context) {
+    // Rows kept by the last filter run, or null while no filter is active. An empty list means that
+    // nobody matched. After mData changes, an active filter must be run again to pick up the change.
+    private var filteredRecipients: List<PreviewEntity>? = null
+
+    // The rows on display. Adapter positions are indexes into this list.
+    private val visibleRecipients: List<PreviewEntity>
+        get() = filteredRecipients ?: mData
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // One instance serves every getFilter call, so a newer request replaces an older pending one.
+    private val recipientFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it works on a copy and leaves the visible rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                try {
+                    val source = mData.toList()
+                    val query = foldAccents(constraint?.toString().orEmpty().trim())
+                    val matches =
+                        if (query.isEmpty()) null else source.filter { matchesRecipient(it, query) }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches?.size ?: source.size
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                    return null
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Null results mean that filtering failed, so the current rows stay.
+                if (results == null) return
+                filteredRecipients =
+                    (results.values as? List<*>)?.filterIsInstance<PreviewEntity>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return recipientFilter
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleRecipients.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding goes to MISACommon.handleException, so a row that fails
         // part-way keeps whatever was set before the failure.
         try {
-            val data = mData[position]
+            val data = visibleRecipients[position]
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.tvGiftUserName).text =
-                if (data.hrItem?.fullName != null) {
-                    data.hrItem?.fullName ?: ""
-                } else {
-                    data.hrItem?.listOriginEmployee?.firstOrNull()?._FullName
-                }
+            itemView.findViewById<TextView>(R.id.tvGiftUserName).text = getRecipientName(data)
 
             itemView.findViewById<TextView>(R.id.tvGiftContent).text =
                 if (data.smsTemplate != null && data.smsTemplate?.tempateMessageContent != null && data.hrItem != null)
@@ -127,6 +166,25 @@
         return ViewHolder(v)
     }
 
+    // The name shown on the row, which is also the name that the filter searches.
+    private fun getRecipientName(data: PreviewEntity): String? {
+        return data.hrItem?.fullName
+            ?: data.hrItem?.listOriginEmployee?.firstOrNull()?._FullName
+    }
+
+    // query must already have gone through foldAccents.
+    private fun matchesRecipient(data: PreviewEntity, query: String): Boolean {
+        return foldAccents(getRecipientName(data).orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        // U+0111 and U+0110 (d and D with stroke) have no decomposition, so NFD leaves them as is.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
     /**
      * The BaseListViewHolder hooks are empty, and the adapter does all binding itself.
      */
